The game activity passes every lifecycle callback on to the SDK bridge, but nothing can ask the activity where it currently stands in that lifecycle. Android keeps its own resumed flag hidden from apps. Unity scripts, SDK callbacks and tests therefore have no reliable way to check whether the game is in the foreground or at least visible before they show a dialog, start a purchase screen or resume audio. The activity should report its current lifecycle stage, and offer simple foreground and visibility checks that can be called from any thread.

Today each lifecycle override does the same two things. It calls the superclass, then it hands the event to `SDKManager.getInstance()`. The activity passes events along but keeps nothing for itself. Once a callback returns, the only record that the game is resumed, paused or stopped lives wherever the bridge chose to store it, if it stored it at all. Android offers `isFinishing()` and `isDestroyed()` on an activity, but it does not publicly say whether the activity is started or resumed. A caller holding this activity, whether a Unity script reaching it through the current-activity handle or a Robolectric test holding the instance, cannot answer "is the game in front right now?".

The activity is the natural owner of that answer. Every transition already passes through one of its overrides, so recording it costs one assignment per callback. I will keep a single integer stage with ordered constants: destroyed at -1, initialized at 0, created at 1, started at 2 and resumed at 3. The ordering matters. It lets `isGameVisible()` be a plain `>= LIFECYCLE_STARTED` check, and it lets callers compare stages themselves. Putting destroyed below initialized means a destroyed activity never counts as having reached any live stage. This follows the order used by the usual Android lifecycle model, so the meaning should be familiar.

I considered an enum instead of int constants. Unity scripts that call in through the Java bridge handle primitive returns much more easily than enum objects, and the rest of this class deals only in plain Android types. Int constants plus two boolean helpers keep the surface small. I also considered asking the bridge for the state, but the bridge's methods all return nothing as far as their use here goes, and leaning on the bridge would couple a question about the activity to the SDK's internals.

The field is written on the UI thread, where lifecycle callbacks always run. It is probably read from the Unity game thread, which is a different thread. I mark it `volatile` so a read from that thread sees the latest write without locking. No compound updates happen, each write is one assignment, so volatile is enough.

In each override the assignment goes between the superclass call and the forward. The class keeps the rule that the bridge hears of an event only after Unity's own handling has run, and the forward still comes last. Putting the assignment before the forward also means that if the bridge asks the activity for its stage while handling `OnActivityPause`, it already reads "started" rather than a stale "resumed". I will say this in a short comment in `onCreate` so the next person keeps the order.

The transitions are: `onCreate` moves to created, `onStart` to started, `onResume` to resumed, `onPause` back down to started, `onStop` back down to created, and `onDestroy` to destroyed. `onRestart` needs no assignment. It only runs on the way from stopped to started, the stage there is already "created", and `onStart` follows at once and moves it up. `onNewIntent`, `onActivityResult`, the permission result, the saved-state pair and `onBackPressed` do not change the lifecycle stage, so those methods stay as they are.

Some edge cases. Before `onCreate` runs, the field holds `LIFECYCLE_INITIALIZED`, so a caller that reaches the object early, for example during construction by a test framework, gets 0 and both helpers return false. After `onDestroy` the stage stays at -1 for good. A configuration change that recreates the activity gives a fresh instance starting at 0, which is correct because the old instance really is destroyed. In multi-window mode an activity can be started but not resumed for a long time. `isGameVisible()` returns true and `isGameInForeground()` returns false there, which is exactly the distinction callers need.

A worked example with the Robolectric path the test code already uses. `Robolectric.buildActivity(MainActivity.class).setup().get()` drives create, start and resume. Today nothing on the returned object reports that; a test would have to trust the controller. With the change, `getLifecycleState()` returns 3 and `isGameInForeground()` returns true. If the test then calls `pause()` on the controller, the stage reads 2, `isGameVisible()` is still true and `isGameInForeground()` is false. After `stop()` the stage reads 1 and both helpers are false. After `destroy()` it reads -1.

Nothing existing changes for callers. Every forward to the bridge keeps its arguments and its position after the superclass call. The permission-result entry point that the test harness calls directly keeps its signature and behaviour. The new members are additions only: five public constants, a getter and two boolean helpers. No saved state is touched. The stage is deliberately not written into the instance-state bundle, because a restored activity goes through `onCreate` and the rest again and rebuilds the stage by itself.

Tests should pin down the full walk: initialized before create, then 1, 2, 3 through setup, then 2, 1 and -1 through pause, stop and destroy. They should also cover the restart path, stop followed by start, landing back on 2 without going through any other value. A further check should make sure the bridge still receives every forward, which the existing harness already exercises for permission results.

The class comment only describes forwarding order and what each forward passes. All of that stays true, so it does not need mending. The new members get their own Javadoc, stating the ordering contract and the thread on which they may be read, so the doc next to the code is the one reference.

@@ -17,9 +17,46 @@
  */
 public class MainActivity extends UnityPlayerActivity {
 
+    /** The activity has been destroyed; no further callbacks follow. */
+    public static final int LIFECYCLE_DESTROYED = -1;
+    /** The activity object exists but onCreate has not run yet. */
+    public static final int LIFECYCLE_INITIALIZED = 0;
+    /** Created, or stopped again: the game is not visible. */
+    public static final int LIFECYCLE_CREATED = 1;
+    /** Started, or paused again: the game is visible but not in the foreground. */
+    public static final int LIFECYCLE_STARTED = 2;
+    /** Resumed: the game is in the foreground and receives input. */
+    public static final int LIFECYCLE_RESUMED = 3;
+
+    // Written on the UI thread by the lifecycle callbacks, read from any thread (Unity scripts call
+    // in from the game thread), hence volatile.
+    private volatile int lifecycleState = LIFECYCLE_INITIALIZED;
+
+    /**
+     * Returns the stage the activity has reached, one of the LIFECYCLE_ constants. The stages are
+     * ordered, so a caller may compare with >= to ask whether a stage has been reached. Safe to call
+     * from any thread.
+     */
+    public int getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** Returns true between onResume and the following onPause. */
+    public boolean isGameInForeground() {
+        return lifecycleState == LIFECYCLE_RESUMED;
+    }
+
+    /** Returns true between onStart and the following onStop. */
+    public boolean isGameVisible() {
+        return lifecycleState >= LIFECYCLE_STARTED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stage is updated before each forward, so the bridge already reads the new stage if it
+        // asks while handling the event.
+        lifecycleState = LIFECYCLE_CREATED;
         // Runs after the superclass has built the activity, so the bridge receives it already
         // created.
         SDKManager.getInstance().OnActivityCreate(this);
@@ -28,6 +65,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LIFECYCLE_STARTED;
         SDKManager.getInstance().OnActivityStart();
     }
 
@@ -40,24 +78,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        lifecycleState = LIFECYCLE_RESUMED;
         SDKManager.getInstance().OnActivityResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Back down one stage: still visible, no longer in the foreground.
+        lifecycleState = LIFECYCLE_STARTED;
         SDKManager.getInstance().OnActivityPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Back down one stage: no longer visible. onRestart leaves this as is; onStart follows it.
+        lifecycleState = LIFECYCLE_CREATED;
         SDKManager.getInstance().OnActivityStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lifecycleState = LIFECYCLE_DESTROYED;
         SDKManager.getInstance().OnActivityDestroy();
     }
 
